Deleting and signing a reservation finish in almost the same way, but the steps are written out separately in each. Both close the loading dialog, unpack the server's answer and show its message, and the toast call is repeated in the success branch and the failure branch. Both also read the same row from the list several times before sending. This hides the part that really differs, which is what happens to the row. Please give the shared ending one home and make the two operations shorter, with no change in messages, order of steps or list contents.

Both del and toSign start a web-service task and handle the answer in an anonymous OnCallBackListener. The two callbacks open identically: they dismiss the loading dialog, cast obj to WebServiceResult, take its message and then branch on result. Each branch begins with the same showToastMsg(msg) call, so the condition appears to decide something about the toast when it decides nothing. In del the failure branch contains only that toast. A reader has to compare the branches line by line to learn that a failed delete just leaves the list alone.

The lines before the request have a smaller version of the same problem. del looks up carFoods.get(position) for the status check, again for delItem, and a third time to build the JSON, although delItem already holds that row. Its guard also returns from the signed case and then still has an else around showLoading. toSign looks the row up once to mark it signed and again to serialize it. These lookups all run one after another within a single call, so they give the same row, and one local variable says that more plainly.

I want the shared ending in one small private method, showServerResult, which takes obj, dismisses the dialog and toasts the message. Each callback calls it first and then keeps only its own consequence. In del that leaves a single result == 1 condition around the removal and notifyData. In toSign both branches stay, because failure has real work to do there: the row must go back to unsigned.

The other shape I consider is a shared listener class with success and failure hooks. It would also absorb the branch on result, but it brings a new type and two hooks for just two users, one of which would leave its failure hook empty. It would also move the result check away from the code that depends on it. A plain method removes the repetition and leaves the control flow readable in place, so I prefer that.

Order matters, and I keep it. Today the dialog closes, then the message is read and shown, and only then is the row touched. Take a delete answered with result 1 and the message "ok". The present lines dismiss the dialog, go to the else branch, toast "ok", remove delItem and notify the view. With the new lines showServerResult dismisses and toasts "ok", then the condition holds and the same removal and notification follow. With result 0 and the message "busy", both versions dismiss, toast "busy" and leave carFoods as it is.

For signing, take result 0 and "busy" again. Now the dialog closes, "busy" is shown and updateSignStatus(false, ...) runs on the row at position. Afterwards the same three things happen in the same order. The guard in del behaves the same too: a row whose SIGN_STATUS is 1 still gets the "已签收,无法删除." toast and returns before any loading dialog appears, while a row with status 0 goes on to "删除中." and the request.

One thing I deliberately leave alone is the rollback in toSign. It looks the row up again by position when the answer arrives, and its comment says so. Now that signItem is at hand it is tempting to pass that instead, but the two are equal only while the list keeps its order during the upload. If the list is refilled or a row is removed in between, the position could point at a different row or at none. Switching might well be an improvement, but it changes behaviour and deserves its own decision, so the lookup and its comment stay. An obj that is null still fails on getMsg after the dialog has closed, exactly as it does now.

Nothing changes for callers. CarFoodDestineActivity names this presenter as a type, and the signatures of del and toSign are untouched. A test with a mocked view should pin the sequence of dismissLoading, a single showToastMsg and then the row change, for result 1 and for another value, in both operations. It should also check that a failed delete never calls notifyData and that a signed row is refused without showLoading. Since the tasks are created inside the methods, such a test probably needs some way to trigger the callback by hand.

@@ -205,26 +205,19 @@
      */
     @Override
     public void del(final int position) {
+        final WSCarFoodInfo delItem = carFoods.get(position);
         // Signed rows (status 1) are refused locally and never reach the server.
-        if (carFoods.get(position).getCarFood().getSIGN_STATUS() == 1) {
+        if (delItem.getCarFood().getSIGN_STATUS() == 1) {
             mView.showToastMsg("已签收,无法删除.");
             return;
-        } else {
-            mView.showLoading("删除中.");
-        }
-        final WSCarFoodInfo delItem = carFoods.get(position);
-        DelCarFoodAsyncTask asyncTask = new DelCarFoodAsyncTask(AppTools.getJsonString(carFoods.get(position).getCarFood()));
+        }
+        mView.showLoading("删除中.");
+        DelCarFoodAsyncTask asyncTask = new DelCarFoodAsyncTask(AppTools.getJsonString(delItem.getCarFood()));
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void onCallBack(int result, Object obj) {
-                mView.dismissLoading();
-                // In both branches the toast text comes from the server's result message.
-                WebServiceResult<TB_CREW_DESTINE_CAR> resultInfo = (WebServiceResult<TB_CREW_DESTINE_CAR>) obj;
-                String msg = resultInfo.getMsg();
-                if (result != 1) {
-                    mView.showToastMsg(msg);
-                } else {
-                    mView.showToastMsg(msg);
+                showServerResult(obj);
+                if (result == 1) {
                     // The row is removed only after the server confirms. It is removed by the
                     // row captured when del was called.
                     carFoods.remove(delItem);
@@ -247,23 +240,20 @@
     public void toSign(final int position, Bitmap bm) {
         // The row is marked signed before it is serialized, so the uploaded JSON already carries
         // status 1, the signer and the Base64 signature image.
-        updateSignStatus(true, carFoods.get(position), bm);
+        WSCarFoodInfo signItem = carFoods.get(position);
+        updateSignStatus(true, signItem, bm);
         mView.showLoading("上传中.");
-        String json = AppTools.getJsonString(carFoods.get(position).getCarFood());
+        String json = AppTools.getJsonString(signItem.getCarFood());
         SignCarFoodAsyncTask asyncTask = new SignCarFoodAsyncTask(json);
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void onCallBack(int result, Object obj) {
-                mView.dismissLoading();
-                WebServiceResult<TB_CREW_DESTINE_CAR> resultInfo = (WebServiceResult<TB_CREW_DESTINE_CAR>) obj;
-                String msg = resultInfo.getMsg();
+                showServerResult(obj);
                 if (result != 1) {
-                    mView.showToastMsg(msg);
                     // Rolls the row back to unsigned, looking it up again by position rather than
                     // through a captured reference.
                     updateSignStatus(false, carFoods.get(position), null);
                 } else {
-                    mView.showToastMsg(msg);
                     // On success the same list is set on the adapter again so the signed state is
                     // shown.
                     mView.setAdapter(carFoods);
@@ -271,6 +261,18 @@
             }
         });
         asyncTask.execute();
+    }
+
+
+    /**
+     * Common ending of the delete and sign requests: closes the loading dialog and toasts the
+     * server's own message, whether the request succeeded or failed. What then happens to the row
+     * is left to the caller.
+     */
+    private void showServerResult(Object obj) {
+        mView.dismissLoading();
+        WebServiceResult<TB_CREW_DESTINE_CAR> resultInfo = (WebServiceResult<TB_CREW_DESTINE_CAR>) obj;
+        mView.showToastMsg(resultInfo.getMsg());
     }
 
 
